ElementBase can read and toggle the static modifier of a member declaration, but it has no way to do the same for final. Code that syncs member properties can mark a field static yet cannot make it final or see whether it already is. Members should also expose whether they are final and let it be switched on or off in place. Final should be written in the same way static is, with its own trailing space. When both are present they should always read "static final", whichever one was set first.

Today the modifier support in this class covers one keyword. isStatic looks for a STATIC child under the declaration's MODIFIERS node. setStatic either deletes that child or builds a fresh keyword node. That node's token is followed by a new token from DiagramModel.newToken(), its last token is set to that trailing token, and it is inserted at index 0 of the modifiers. The instance pair isFlag/setFlag simply forwards to these static helpers. The code that syncs properties calls setStatic directly on a node, and NameProperty calls isStatic. Nothing in the class says anything about final, so a caller that wants a final field has no way to get one.

The insertion logic in setStatic is not specific to static. Apart from the token type, the keyword text and the index it goes in at, the whole delete-or-create branch would be identical for final. Copying it a second time would leave two copies of the subtle token handling, the part where the keyword's run spans the keyword plus its space so that a later delete takes the space with it. I would rather have that in one place. So I move the body into a private setModifier that takes the modifiers node, the token type, the keyword text, the wanted flag and the insertion index. Next to it goes a private hasModifier that takes the declaration node and a token type. isStatic becomes a one-line delegation and setStatic a two-line one, with unchanged signatures and unchanged behaviour. setStatic still inserts at 0 and still creates a token of type STATIC with text "static". Every existing caller therefore gets exactly what it got before.

For final I add a static pair, isFinal(AstNode) and setFinal(AstNode, boolean), matching the static pair so that sync code can work on a bare node as it already does for static. I also add instance isFinal() and setFinal(boolean) on the member itself. They follow the shape of isFlag/setFlag but are named for what they mean, since "flag" is already taken by static and other code relies on that name. Java allows the instance isFinal() and the static isFinal(AstNode) to sit side by side because their parameter lists differ.

Placement is the only real design question. Conventional ordering puts static before final, and I want the result to be the same whichever keyword is switched on first. setStatic already puts its keyword at index 0, so adding static to a member that is already final naturally yields "static final". For setFinal to be just as stable, it looks up an existing STATIC child. If there is one, final goes in at indexOf(static) + 1; otherwise it goes in at 0. Either order of calls then ends with static immediately followed by final, at the front of the modifiers.

I considered placing final after a visibility keyword instead, to get the "public static final" ordering. But the class only reaches visibility through StyleAccess, as a style object, and not as a child node it could find by position. Pursuing that would mean rewriting setStatic's placement too, which would change what existing callers see. Keeping final beside static, in the position static already chooses, changes nothing for current output.

One example is a field whose modifiers hold only "public", neither static nor final. Under the present lines the only move available is setStatic(node, true), which gives "static public". Under the new lines setFinal(node, true) finds no STATIC child, uses index 0, and gives "final public". A following setStatic(node, true) inserts at 0 and gives "static final public". Take the same field with the calls reversed. setStatic first gives "static public". setFinal then finds STATIC at index 0, inserts at 1, and gives "static final public". Both orders converge on the same text.

Removal is symmetric. setFinal(node, false) on "static final public" finds the FINAL child and deletes it by index. Because the keyword node's last token is its trailing space, the result is "static public" with no doubled space. Calling setFinal(node, true) when final is already present does nothing, and setFinal(node, false) when it is absent does nothing, exactly as setStatic behaves for its own keyword.

The token type for final comes from SourceParser.FINAL. The parser already exposes STATIC, MODIFIERS, TYPE_SPEC and PARAMS as node types. The grammar probably defines FINAL as a keyword token alongside STATIC, and that still has to be checked against the parser before this compiles. The constants are passed to NodeUtil.findChild and NodeBuilder.createToken in the same way the existing code passes STATIC, so I type the helper parameter as int. That is the usual type for such parser token constants, and it is probably what findChild and createToken accept.

One edge case stays as it is. If a declaration has no MODIFIERS child, setStatic already dereferences a null modifiers node, and setFinal will behave the same. Guarding that is a separate concern, and the existing static path is not guarded either. A member that is final but not static, where setStatic(true) is then called, is covered by the index-0 rule, as shown above.

The header comment at the top of the file and the class Javadoc both list what the class edits: "visibility and static" and "static flag". Both become false once final is supported, so I update them. The comment inside the keyword-building branch currently speaks only of "static " at index 0. It now lives in the shared helper, so I reword it to describe the keyword generally and say that it goes in at the given index. The comment above isStatic keeps saying static goes first, which is still true. A new comment above the final pair states the rule that final follows static, or goes first without it.

A test should pin down several things. First, that setStatic still produces its keyword at index 0 with the same text. Second, that final set on a plain member reads "final" at the front. Third, that both call orders end as "static final" followed by the remaining modifiers. Fourth, that removing either keyword leaves no stray space and leaves the other keyword untouched. Finally, isFinal and the instance isFinal() should report true only while a FINAL child is present, and isStatic should be unaffected by final being added or removed.

@@ -1,7 +1,7 @@
 /*
  * Wraps a member declaration node and reads or edits its parts by child type: TYPE_SPEC for the
- * type, MODIFIERS for visibility and static, and the doc comment through AttributeAccess and
- * DocAttributes. Every edit goes through AstNode child operations, so the linked tokens change
+ * type, MODIFIERS for visibility, static and final, and the doc comment through AttributeAccess
+ * and DocAttributes. Every edit goes through AstNode child operations, so the linked tokens change
  * with the tree.
  */
 package unnamed;
@@ -9,7 +9,8 @@
 import org.SourceParser;
 
 /**
- * A member declaration: annotations and modifiers first; its name, type, visibility, static flag and doc comment.
+ * A member declaration: annotations and modifiers first; its name, type, visibility, static and final flags and doc
+ * comment.
  */
 public abstract class ElementBase extends NodeBase implements HookNode {
 
@@ -65,25 +66,35 @@
 		setStatic(node, flag);
 	}
 
+	public boolean isFinal() {
+		return isFinal(node);
+	}
+
+	public void setFinal(boolean flag) {
+		setFinal(node, flag);
+	}
+
 	// The static modifier of a member declaration, the first of its modifiers when added.
 	public static boolean isStatic(AstNode node) {
-		return NodeUtil.findChild(NodeUtil.findChild(node, SourceParser.MODIFIERS), SourceParser.STATIC) != null;
+		return hasModifier(node, SourceParser.STATIC);
 	}
 
 	public static void setStatic(AstNode node, boolean flag) {
 		AstNode modifiers = NodeUtil.findChild(node, SourceParser.MODIFIERS);
-		AstNode old = NodeUtil.findChild(modifiers, SourceParser.STATIC);
-		if (old != null && !flag) {
-			modifiers.deleteChild(modifiers.indexOf(old));
-		} else if (old == null && flag) {
-			// The keyword node's run is the keyword plus a fresh space, so inserting at index 0
-			// writes "static " before other modifiers, and deleting it later removes the space
-			// too.
-			AstNode keyword = NodeBuilder.createToken(SourceParser.STATIC, "static");
-			keyword.token().setNext(DiagramModel.newToken());
-			keyword.setLastToken(keyword.token().getNext());
-			modifiers.insertChild(0, keyword);
-		}
+		setModifier(modifiers, SourceParser.STATIC, "static", flag, 0);
+	}
+
+	// The final modifier of a member declaration; when added it goes right after static, or first
+	// without it, so both together always read "static final".
+	public static boolean isFinal(AstNode node) {
+		return hasModifier(node, SourceParser.FINAL);
+	}
+
+	public static void setFinal(AstNode node, boolean flag) {
+		AstNode modifiers = NodeUtil.findChild(node, SourceParser.MODIFIERS);
+		AstNode staticKeyword = NodeUtil.findChild(modifiers, SourceParser.STATIC);
+		int index = staticKeyword == null ? 0 : modifiers.indexOf(staticKeyword) + 1;
+		setModifier(modifiers, SourceParser.FINAL, "final", flag, index);
 	}
 
 	public String getComment() {
@@ -111,4 +122,23 @@
 	public Attributes getOwner() {
 		return AttributeAccess.getAttributes(node);
 	}
+
+	private static boolean hasModifier(AstNode node, int type) {
+		return NodeUtil.findChild(NodeUtil.findChild(node, SourceParser.MODIFIERS), type) != null;
+	}
+
+	private static void setModifier(AstNode modifiers, int type, String text, boolean flag, int index) {
+		AstNode old = NodeUtil.findChild(modifiers, type);
+		if (old != null && !flag) {
+			modifiers.deleteChild(modifiers.indexOf(old));
+		} else if (old == null && flag) {
+			// The keyword node's run is the keyword plus a fresh space, so inserting it at the given
+			// index writes the keyword and a space before the modifiers that follow, and deleting
+			// it later removes the space too.
+			AstNode keyword = NodeBuilder.createToken(type, text);
+			keyword.token().setNext(DiagramModel.newToken());
+			keyword.setLastToken(keyword.token().getNext());
+			modifiers.insertChild(index, keyword);
+		}
+	}
 }
